Every background fetch of usage data keeps retrying an incomplete ("not Completed") response for up to a fixed 90 seconds. Callers can already tune the cache window, the retry count and each retry delay per request, but not this overall window. A widget refresh may want to give up sooner, and a screen the user is waiting on may want to allow longer. Callers should be able to set the total retry window per request. Existing calls that do not set it must keep exactly today's 90-second behaviour.

Today the retry decision in doRetry compares the time since the request started against TimeUnit.MILLISECONDS.convert(TOTAL_RETRY_TIMEOUT_IN_SECS, TimeUnit.SECONDS). That constant is 90, so the window is 90000 ms. When the elapsed time is below that and the incremented counter is still below mUbiRetryCount, another getUBIDetails call is posted to the main looper. Otherwise sendFailureResultAndStop reports MSG_ERROR with the last response. The timeout branch also logs "Request timed-out after " + TOTAL_RETRY_TIMEOUT_IN_SECS + " seconds."

Every other knob of the retry cycle travels with the request. enqueueWork takes the cache duration, four per-attempt delays and the retry count, packs them into the Intent under the REQUEST_* keys, and onHandleWork copies them into instance fields. The window is the only part of the cycle that a caller cannot influence. So a caller who wants a short, quick-to-fail refresh can shrink the delays and the count, but cannot say "stop after 20 seconds whatever happens". A caller who raises the count or the delays is silently capped at 90 seconds.

The fix follows the pattern the file already uses. I add a new Intent extra key next to REQUEST_RETRY_COUNT, named REQUEST_RETRY_TIMEOUT with the value "RequestUbiRetryTimeout". I add a new instance field, mUbiRetryTimeoutInSec, beside mUbiRetryCount. onHandleWork fills that field, and doRetry reads it in place of the constant. TOTAL_RETRY_TIMEOUT_IN_SECS stays public with the same value and becomes the default used when the extra is absent.

For the caller-facing side, I add a second enqueueWork with the full set of arguments plus an int ubiRetryTimeoutInSec placed right after ubiRetryCount. The existing fourteen-argument signature keeps its exact parameter list. Its body becomes a single delegation that passes TOTAL_RETRY_TIMEOUT_IN_SECS. The Kotlin data source, the receiver and the widget all call enqueueWork today, and they keep compiling and behaving as before. The two signatures differ in arity, so there is no overload ambiguity, including with the inherited four-argument JobIntentService.enqueueWork that the body calls.

I considered adding the timeout as a trailing parameter to the existing method. That would break every current call site, so an additional signature is the compatible route. I also considered putting the timeout into UBIServiceRequest, since that object already carries the start time stamp that doRetry measures from. That class lives elsewhere and is probably shared with other code, and its constructor is fixed by existing use. Every sibling setting lives in an instance field, so keeping the timeout in a field is consistent. Those fields can be overwritten by a later job while retries of an earlier one are still posted on the main looper. That is a weakness all the existing settings already share, and I leave it as it is.

For an absent extra, onHandleWork must fall back to TOTAL_RETRY_TIMEOUT_IN_SECS, like every other setting. The comment earlier in onHandleWork says each setting falls back only when its extra is absent and that a present extra is used as is, including zero or negative values. I follow that rule rather than clamping, so the comment stays true for the new setting too. The consequence is worth documenting on the new enqueueWork. A window of zero or less means the first invalid response fails at once, because the elapsed time is never below zero. That is a legitimate way to say "no retries", alongside a retry count of 1.

doRetry's condition becomes a comparison against TimeUnit.MILLISECONDS.convert(mUbiRetryTimeoutInSec, TimeUnit.SECONDS). I keep the same TimeUnit form already on that line. The timeout log message reports mUbiRetryTimeoutInSec, so the logged number matches the window actually applied. The count-exhausted branch and its "No response after ... retries." message stay as they are.

Several comments become false once the window is configurable, and I mend each one. The class header says attempts run until the retry count or a 90-second window runs out; it needs to say 90 seconds is the default. The javadoc on TOTAL_RETRY_TIMEOUT_IN_SECS describes it as the retry window; it now has to say it is the default window used when the caller gives none. The worked example inside doRetry ends "inside the 90 s window"; it becomes "inside the default 90 s window".

Here is an example with the defaults and an explicit window of 30 seconds. Attempt 0 returns a status that is successful but not Completed. Elapsed time is near zero, below 30000 ms, and counter 1 is below 5, so the service waits 15 s. Attempt 1 is still incomplete at about 15 s plus load time, so it waits 8 s. Attempt 2 lands around 23 s, still inside the window, and waits 7 s. Attempt 3 arrives a little after 30 s once load time is counted. At that point the elapsed time is no longer below 30000 ms, so the timeout branch sends failure and logs "Request timed-out after 30 seconds." Today the same input keeps going to attempt 4 and then fails on the count branch, because 37 s of waiting fits inside 90 s.

A second example covers a caller that passes 0. The first incomplete response goes straight to the timeout branch: elapsed is at least 0, and 0 ms is the limit. The result is a single attempt and then MSG_ERROR. Today only a retry count of 1 or less gives that outcome.

Callers using the old signature get no extra in the Intent from this change? No: the delegating overload writes the extra with the value 90. Either way, an Intent carrying 90 and an Intent with no extra both yield mUbiRetryTimeoutInSec of 90 in onHandleWork. That matches today's window exactly. The doRetry example comment with defaults, five attempts and about 37 s of waiting, stays accurate.

The check on ServiceRequestMonior.isUbiInQueed and the forced-reload and cache-only branches of enqueueWork are untouched; they sit below the new putExtra line. The result codes, bundle keys and stored preference format are untouched too, so the receiver and the preference readers see nothing new.

A test should pin down several cases. The fourteen-argument enqueueWork produces an Intent whose timeout extra is TOTAL_RETRY_TIMEOUT_IN_SECS. The new overload puts through whatever value it is given. onHandleWork without the extra uses 90. A short window makes doRetry send MSG_ERROR once elapsed time reaches it, even with retries left, and logs the caller's number. A zero window sends failure after the first incomplete response.

Another useful case keeps the window long and the count small, to show the count branch still wins there. With that, both ways of ending the cycle stay covered.

@@ -4,8 +4,9 @@
  * the caller's cache window, retry delays, retry count and flags into an Intent, and onHandleWork
  * unpacks them into instance fields before starting getUBIDetails. getUBIDetails loads on an IO
  * thread and handles the result on the main thread. A successful status whose BI_STATUS is not
- * Completed is retried through doRetry with per-attempt delays until the retry count or a
- * 90-second window runs out, and the failure paths go through sendFailureResultAndStop. Static
+ * Completed is retried through doRetry with per-attempt delays until the retry count or the
+ * retry window (90 seconds unless the caller sets another) runs out, and the failure paths go
+ * through sendFailureResultAndStop. Static
  * helpers keep the last good response per request key, plus a default device key, in one private
  * SharedPreferences file with a seven-day expiry checked on read.
  */
@@ -104,12 +105,13 @@
     public static final String RESPONSE_UBI_DATA = "ResponseUbiData";
 
     /**
-     * Retry window measured from the request time stamp taken in onHandleWork: 90 s becomes 90000
-     * ms in doRetry, and once that much time has passed no further attempt is scheduled even if
-     * retries remain.
+     * Default retry window, used when the caller does not set one, measured from the request time
+     * stamp taken in onHandleWork: 90 s becomes 90000 ms in doRetry, and once that much time has
+     * passed no further attempt is scheduled even if retries remain.
      */
     public static final int TOTAL_RETRY_TIMEOUT_IN_SECS = 90;
     public static final String REQUEST_RETRY_COUNT = "RequestUbiRetryCount";
+    public static final String REQUEST_RETRY_TIMEOUT = "RequestUbiRetryTimeout";
     public static final String REQUEST_UBI_CACHE_DURATION = "RequestUbiCacheDuration";
     public static final String REQUEST_RETRY_ONE_DELAY = "RequestUbiRetryOneDelay";
     public static final String REQUEST_RETRY_TWO_DELAY = "RequestUbiRetryTwoDelay";
@@ -167,10 +169,11 @@
     private int mUbiRetryThreeDelayinSec;
     private int mUbiRetryFourDelayinSec;
     private int mUbiRetryCount;
-
-    /**
-     * Packs every setting and the receiver into an Intent and queues it for this service, unless
-     * it is a normal request whose key is already reported as queued.
+    private int mUbiRetryTimeoutInSec;
+
+    /**
+     * Queues a request with the default retry window of TOTAL_RETRY_TIMEOUT_IN_SECS; every other
+     * argument means the same as in the overload that also takes the window.
      */
     public static void enqueueWork(Context context, int ubiCacheDurationinMin,
                                    int ubiRetryOneDelayinSec, int ubiRetryTwoDelayinSec,
@@ -179,6 +182,26 @@
                                    String requestKey, boolean saveResults,
                                    boolean isFromCache, boolean isForceToReloadFromNetwork,
                                    ResultReceiver receiver) {
+        enqueueWork(context, ubiCacheDurationinMin, ubiRetryOneDelayinSec, ubiRetryTwoDelayinSec,
+                ubiRetryThreeDelayinSec, ubiRetryFourDelayinSec, ubiRetryCount,
+                TOTAL_RETRY_TIMEOUT_IN_SECS, min, esn, requestKey, saveResults, isFromCache,
+                isForceToReloadFromNetwork, receiver);
+    }
+
+    /**
+     * Packs every setting and the receiver into an Intent and queues it for this service, unless
+     * it is a normal request whose key is already reported as queued. ubiRetryTimeoutInSec bounds
+     * the whole retry cycle in seconds from the start of the job; a value of zero or less lets the
+     * first attempt run but no retry start.
+     */
+    public static void enqueueWork(Context context, int ubiCacheDurationinMin,
+                                   int ubiRetryOneDelayinSec, int ubiRetryTwoDelayinSec,
+                                   int ubiRetryThreeDelayinSec, int ubiRetryFourDelayinSec,
+                                   int ubiRetryCount, int ubiRetryTimeoutInSec,
+                                   String min, String esn,
+                                   String requestKey, boolean saveResults,
+                                   boolean isFromCache, boolean isForceToReloadFromNetwork,
+                                   ResultReceiver receiver) {
 
         // Called before the Intent is built; its return value is not kept.
         MyAccountCacheManager.getCacheManager();
@@ -190,6 +213,7 @@
         intent.putExtra(REQUEST_RETRY_THREE_DELAY, ubiRetryThreeDelayinSec);
         intent.putExtra(REQUEST_RETRY_FOUR_DELAY, ubiRetryFourDelayinSec);
         intent.putExtra(REQUEST_RETRY_COUNT, ubiRetryCount);
+        intent.putExtra(REQUEST_RETRY_TIMEOUT, ubiRetryTimeoutInSec);
 
         intent.putExtra(REQUEST_MIN, min);
         intent.putExtra(REQUEST_ESN, esn);
@@ -284,6 +308,12 @@
                     mUbiRetryCount = data.getInt(REQUEST_RETRY_COUNT);
                 } else {
                     mUbiRetryCount = RETRY_COUNT;
+                }
+
+                if (data.containsKey(REQUEST_RETRY_TIMEOUT)) {
+                    mUbiRetryTimeoutInSec = data.getInt(REQUEST_RETRY_TIMEOUT);
+                } else {
+                    mUbiRetryTimeoutInSec = TOTAL_RETRY_TIMEOUT_IN_SECS;
                 }
 
                 // A missing or null min or esn becomes an empty string, so the blank check and the
@@ -542,10 +572,10 @@
     private void doRetry(boolean isCacheRequest, boolean saveResults, UBIGlobalResponse responseData,
                          int retryCounter, UBIServiceRequest serviceRequest, String cacheKey) {
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - serviceRequest.getRequestTimeStamp()) < TimeUnit.MILLISECONDS.convert(TOTAL_RETRY_TIMEOUT_IN_SECS, TimeUnit.SECONDS)) {
+        if ((currentTimeMillis - serviceRequest.getRequestTimeStamp()) < TimeUnit.MILLISECONDS.convert(mUbiRetryTimeoutInSec, TimeUnit.SECONDS)) {
             // Worked example with defaults: attempt 0 fails, counter 1 waits 15 s, 2 waits 8 s, 3
             // and 4 wait 7 s each; counter 5 is not below 5, so failure is sent after five
-            // attempts in all and about 37 s of waiting, inside the 90 s window.
+            // attempts in all and about 37 s of waiting, inside the default 90 s window.
             int retryCounterLocal = retryCounter + 1;
             // A retry count of 1 or less allows no retry: the first invalid response fails at once
             // because 1 is not below it.
@@ -564,7 +594,7 @@
             }
         } else {
             sendFailureResultAndStop(responseData, serviceRequest.getRequestKey(), serviceRequest.getReceiver(), cacheKey);
-            tfLogger.add(getClass().toString(), "UBIDetails", "Request timed-out after " + TOTAL_RETRY_TIMEOUT_IN_SECS + " seconds.");
+            tfLogger.add(getClass().toString(), "UBIDetails", "Request timed-out after " + mUbiRetryTimeoutInSec + " seconds.");
         }
     }
 
